The guide that warns about the temperature missing from the status bar opens its dialog without asking the system whether notifications are really off. Someone whose notifications and notification channel are both on can therefore be told that they are disabled, and answering that false warning also changes when the next offer comes, or stops it. The warning should appear only while the system blocks the app's notifications or the channel. Otherwise the guide should end quietly, leave the offer schedule as it was, and still tell its host that it has finished.

`showPrompt` takes the activity from `myHost.mainFragment`, builds the dialog and shows it. Nothing between those steps looks at the system's notification state. The only condition in this class is `isPromptNeeded`, and it asks `NotificationOptions` whether notifications and the temperature notification are enabled. Those are probably the app's own stored options, so they say that the user wants the temperature in the status bar. They do not say that the system is hiding it. The controller starts this guide when `isPromptNeeded` is true, the session threshold is not -1 and the session count has reached that threshold.

The class already knows how to ask the right question, but it asks too late. `onPositiveClick` calls `DeviceUtils.areNotificationsEnabled` and `DeviceUtils.isNotificationChannelEnabled` for the "prima" channel, and uses the answers only to choose a settings screen. Its last branch handles the case where both are on, which is exactly the case where the warning is untrue. The controller might make a system check of its own before it starts the guide, and that still has to be checked. Even so, a guide that claims a cause should confirm that cause itself.

The obvious place for the check would be `isPromptNeeded`, but it takes no argument, while both `DeviceUtils` calls need an activity. The controller calls it in that form, so I keep its signature and its result, and I document that it covers only the options. `showPrompt` already has the activity, so the check goes there, just before the dialog is built. I leave `createDialog` without a check, because it is public and returns a builder. A caller that asks for the builder should still get one.

The condition is that the prompt is justified if the app's notifications are off or the channel is off. I put it in `isTemperatureBlocked`, next to `isPromptNeeded`. The channel id now matters to both the check and the settings button, so it becomes one constant, `TEMPERATURE_CHANNEL_ID`, with the same value "prima". If the two places ever used different ids, the guide could warn about one channel and open the settings of another.

When nothing is blocked, the guide still has to finish, or the host would probably keep treating it as the running guide. Today `dismiss` is called from the dialog's callback, so it runs after `launch` has returned. Calling it directly inside `launch` would reverse that order, and the controller may not have finished its own bookkeeping by then. I therefore post `dismiss` to the main looper, which keeps the order the host gets now.

Take an activity for which `areNotificationsEnabled` and `isNotificationChannelEnabled` both return true. Under the present lines the dialog appears anyway, and closing it either pushes the next offer further out or stores -1 as its launch count. Under the new lines `isTemperatureBlocked` returns false, no dialog is created, and `dismiss` runs from the posted task. If the first call returns true and the second returns false, `isTemperatureBlocked` returns true, the dialog appears as before, and its button still opens the channel settings.

Leaving the offer state alone in the quiet case is deliberate. No offer was made, so nothing should be postponed, and the warning remains due if the user later switches notifications off. The cost is that the controller can start this guide again at its next check, only for it to end at once. Whether that delays another guide depends on the controller and is worth checking. The branch in `onPositiveClick` for both being on must stay, since the user can switch notifications on while the dialog is open, and `createDialog` can be used without the guide.

A test should cover the combinations of the two system answers: only both on suppresses the dialog, and every other combination shows it. For the suppressed case it should also pin down that the offer's launch count and delta are unchanged, and that `dismiss` happens once, after `launch` returns. The file's header comment says that the guide just shows the dialog, which would no longer be true, so its wording has to change too.

@@ -2,14 +2,17 @@
  * Runs a timed guide that warns that the temperature is missing from the status bar because
  * notifications are off. It offers a button to the system notification settings and a "Remind Me
  * Later" checkbox. The dialog builder lives in the companion, so it can be built for any Activity
- * with a callback, and the guide just shows it and dismisses itself when it closes. On dismissal
- * the checkbox state either pushes the next offer further out or stores -1 as the offer's launch
- * count.
+ * with a callback. The guide shows it only while the system blocks the app's notifications or the
+ * channel, and dismisses itself when the dialog closes. If nothing is blocked, the guide ends
+ * without a dialog and leaves the offer state alone. When the dialog is dismissed, the checkbox
+ * state either pushes the next offer further out or stores -1 as the offer's launch count.
  */
 package app.guide
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,12 @@
     private fun showPrompt() {
         // Fails hard if the main fragment is not attached to an activity.
         val activity = (myHost.mainFragment.activity) ?: error("Required value was null.")
+        if (!isTemperatureBlocked(activity)) {
+            // The warning would be false. No offer is made, so the offer state stays as it is.
+            // Posted, so that the guide ends after launch has returned, as it does with the dialog.
+            Handler(Looper.getMainLooper()).post { dismiss() }
+            return
+        }
         val dialog = createDialog(activity) {
             dismiss()
         }.create()
@@ -40,6 +49,22 @@
     }
 
     companion object {
+        /** The channel that is checked before the warning and opened from its button. */
+        private const val TEMPERATURE_CHANNEL_ID = "prima"
+
+        /**
+         * True when the system hides the temperature, because notifications are off either for the
+         * whole app or for the channel alone.
+         */
+        private fun isTemperatureBlocked(activity: Activity): Boolean {
+            return !DeviceUtils.areNotificationsEnabled(activity)
+                || !DeviceUtils.isNotificationChannelEnabled(activity, TEMPERATURE_CHANNEL_ID)
+        }
+
+        /**
+         * Checks the notification options only. The system state needs an Activity, so the guide
+         * checks it at launch.
+         */
         @JvmStatic
         fun isPromptNeeded() : Boolean {
             return NotificationOptions.isNotificationsEnabled() && NotificationOptions.isTemperatureNotificationEnabled()
@@ -80,12 +105,14 @@
          */
         private fun onPositiveClick(activity: Activity, dialog: DialogInterface, whichButton: Int) {
             val enabled = DeviceUtils.areNotificationsEnabled(activity)
-            val channelEnabled = DeviceUtils.isNotificationChannelEnabled(activity, "prima")
+            val channelEnabled = DeviceUtils.isNotificationChannelEnabled(activity, TEMPERATURE_CHANNEL_ID)
             if (!enabled) {
                 DeviceUtils.openAppNotificationSettings(activity)
             } else if (!channelEnabled) {
-                DeviceUtils.openChannelSettings(activity, "prima")
+                DeviceUtils.openChannelSettings(activity, TEMPERATURE_CHANNEL_ID)
             } else {
+                // Possible when both were switched on while the dialog was open, or when the
+                // dialog was built without the guide.
                 DeviceUtils.openAppNotificationSettings(activity)
             }
 
